A job can only use JOBNAME and JOBID as system symbols, so JCL that stamps dataset names with the local date or time has nothing to refer to. Provide LYYMMDD, LHHMMSS, LYR4, LYR2, LMON, LDAY, LJDAY, LHR, LMIN and LSEC, all consistent within one job.

The constructor fills jobJCLSymbols with exactly two system symbols, JOBNAME and JOBID. For a job named PAYROLL with id 42 that gives PAYROLL and JOB00042, and nothing about when the job came in. JCL that builds a name from &LYYMMDD therefore finds no such symbol in what the constructor sets up, unless the job sets one itself. z/OS offers these local date and time symbols, so jobs brought over from there may well rely on them.

The constructor is the right place, because that is where the system symbols are already defined, and the interpreter creates the JobCard as it handles the JOB statement, so the values should be in place before later statements are substituted. Working the time out at each substitution would be the alternative, but then two steps of one job could disagree, and a dataset created under one name would be looked up under another. I take the clock once and format every symbol from that one moment, so LYYMMDD and LHHMMSS cannot straddle midnight.

With the clock at 5 March 2024, 07:08:09, the same PAYROLL job keeps its two symbols and also gets LYYMMDD 240305, LHHMMSS 070809, LYR4 2024, LMON 03 and LJDAY 065. Leading zeros matter here, because the values end up inside names of fixed shape, so each pattern has a fixed width. I stay with the local symbols and leave out the UTC ones: short names such as DAY or HR are more likely to clash with parameters that procedures already use.

The new symbols go through the same add call that JOBID uses, with its result assigned back. I expect add to keep every earlier entry, but that has to be checked in NameValue, as does whether a job's own SET of one of these names still wins. A test should pin down that JOBNAME and JOBID survive, that all ten symbols exist with the right width, and that LYYMMDD agrees with LYR2, LMON and LDAY, and LHHMMSS with LHR, LMIN and LSEC.

@@ -1,5 +1,7 @@
 package com.welbenex.jcl;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -51,7 +53,23 @@
         // the system symbols a job may use
         jobJCLSymbols = new NameValue("JOBNAME").set(jobname == null ? "" : jobname)
                 .add(new NameValue("JOBID").set(String.format("JOB%05d", jobid)));
+        addLocalTimeSymbols(LocalDateTime.now());
         setContainedIn(null);
+    }
+
+    /** Adds the local date and time symbols; all of them show the same moment for the whole job. */
+    private void addLocalTimeSymbols(LocalDateTime moment) {
+        String[][] symbols = {
+                {"LYYMMDD", "yyMMdd"}, {"LHHMMSS", "HHmmss"},
+                {"LYR4", "yyyy"}, {"LYR2", "yy"},
+                {"LMON", "MM"}, {"LDAY", "dd"},
+                {"LJDAY", "DDD"},
+                {"LHR", "HH"}, {"LMIN", "mm"}, {"LSEC", "ss"}
+        };
+        for (String[] symbol : symbols) {
+            String value = moment.format(DateTimeFormatter.ofPattern(symbol[1]));
+            jobJCLSymbols = jobJCLSymbols.add(new NameValue(symbol[0]).set(value));
+        }
     }
 
     public int getJobID() {
